On the teleporter page, resizing the game window or changing the GUI scale while the page is open throws away everything the player has entered. All three coordinate boxes go blank and every ticked dimension is unticked, so the destination has to be entered again before teleporting. Please make the page keep the typed coordinates and the dimension ticks when its layout is rebuilt. A newly opened page should still start with empty boxes and nothing ticked, and the hints should behave as they do now. Keeping keyboard focus or the cursor position is not needed.

The page builds all its widgets in m_7856_. That method is the layout hook of the screen: it runs when the page opens, and the game runs it again on the same screen object whenever the window size or the GUI scale changes, because every position is an offset from f_97735_ and f_97736_ and those have to be worked out afresh. Running it twice is therefore ordinary, and the present code treats each run as if it were the first.

For the text boxes that means a new EditBox is assigned to Xcoords, yCoords and zCoords each time. Each gets its hint and its length limit of 32767, and then goes into guistate under its key. Nothing looks at the box that was in the field a moment earlier, so its text is dropped along with it. The checkboxes have the same fault in a shorter form: the last constructor argument is a literal false for all three, so a rebuilt checkbox is unticked whatever the player had chosen.

Take a player who has typed 120, 64 and -300 and ticked NetherDimension, and then switches to full screen. Under the present lines the second run leaves three boxes that contain the empty string and show their field names as hints, with NetherDimension built from false. With the new lines the three boxes contain 120, 64 and -300, no hint is shown, and NetherDimension is built from true while the other two are built from false.

The loss reaches further than the look of the page. The rebuilt widgets also replace the old ones in guistate, and ReturnTeleportPriceProcedure reads that map whenever the price label is drawn. So the price probably jumps to whatever an empty form costs, and a press of the teleport button straight after a resize probably acts on blank input. Carrying the values into the new widgets before they go into the map settles both, with no change to the procedure or the button handling.

The old values have to come from somewhere, and there are two candidates. The map is tempting because it already holds every widget by key, but it is static and shared with TeleporterPageMenu, so it outlives a single page. Reading it would probably bring back what was typed the last time a teleporter was used, possibly at another block. That is a different feature, and one nobody asked for here.

The fields of the screen are the better source. They belong to one screen object, they are null before the first run, and on any later run they still point at the widgets about to be replaced. The screen is registered through its constructor, so every opening of the menu produces a fresh object with null fields. That gives exactly the split I want: a rebuild keeps the input, and a new page starts blank. I note this next to the field declarations, since the null state now matters.

Another way would be to override the resize callback, copy the values out, call the superclass and write them back. It would work, but it ties the behaviour to one trigger and needs a second list of all six widgets that has to be kept in step with m_7856_. Handling it where each widget is created covers any cause of a rebuild and keeps the old and new widget side by side in one statement.

In Java the right-hand side is evaluated before the assignment, so an expression that assigns to Xcoords can still pass the old Xcoords as an argument. I use that rather than collecting temporary variables at the top of the method. For the checkboxes the argument becomes a null test followed by m_93840_, the getter Checkbox offers for its ticked state. On the first run the null test yields false, which is the value passed today.

The three text boxes are written out in full at present, and they differ only in the field name used for the translation key and in the vertical offset: -10, 17 and 44. Each would need the same extra step in the same position relative to the length limit. I would rather have that ordering in one place than in three copies, so I build the boxes through a private method that takes the name, the offset and the previous box. Width, height, horizontal offset and translation keys come out the same as now.

The order matters because of the limit. An EditBox starts with a default maximum that is far shorter than 32767, and text inserted before m_94199_ is called would be cut to that default. A player who had pasted something long would then lose its tail on a resize. So the limit is set first and the old text goes in afterwards, and anything the old box accepted fits the new one.

For putting the text in I use m_94164_, the insertion method these boxes already override. In an empty box, inserting the old text simply makes it the content, and the override then refreshes the hint. That avoids the ugly case where a restored 120 would be drawn with the field name still trailing it. On the first run the inserted text is the empty string, the box stays empty, and the same override sets the hint. The separate initial hint call is therefore no longer needed, and I say so in a comment because the dependency is easy to miss.

The hint rule itself stays as it is: the translated name while the box is empty, null once there is text, checked after every insertion and every cursor move. With both overrides inside one method, the rule fits into a small helper in the anonymous class. The translated component is captured once per box, and its string is still resolved each time the hint is set.

Some things are deliberately left alone. A restored box has its cursor at the end of the text, and no box is given keyboard focus after a rebuild, so the player may have to click back into a box to go on typing. That is a small cost next to losing the input, and restoring focus would pull in the focus handling of the screen. The checkboxes also remain independent: if two are ticked before a rebuild, both are ticked after it, since choosing between them is not the job of a layout pass.

A check in the game should pin down four things. Fill all three boxes, tick one dimension, resize, and confirm that the text, the tick and the price label are unchanged. Clear one box and resize, and confirm that its hint returns while the other two show none. Paste more text than the widget's default limit allows and confirm it survives whole. Finally, close the page and open it again, and confirm that it starts empty with nothing ticked, which guards against the static map ever becoming the source.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side teleporter page: three coordinate text boxes, three dimension checkboxes,
  * a back button and a teleport button, all placed as offsets from the container's origin. m_7856_
- * creates the widgets and puts each one into the static guistate map shared with
- * TeleporterPageMenu. ReturnTeleportPriceProcedure reads that map each time m_280003_ draws the
+ * creates the widgets, carries over the text and ticks of any widgets it replaces, and puts each
+ * one into the static guistate map shared with TeleporterPageMenu.
+ * ReturnTeleportPriceProcedure reads that map each time m_280003_ draws the
  * price label. A button press is sent to the server as a TeleporterPageButtonMessage carrying a
  * button id and the container's x, y, z, and the same action also runs locally. Key input goes to
  * whichever text box has focus before the superclass sees it.
@@ -39,6 +40,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The input widgets are null until m_7856_ first runs. A later run, such as after a window
+	// resize, reads the player's input from them before replacing them. guistate is not used for
+	// that, because it is static and can still hold the widgets of an earlier page.
 	EditBox Xcoords;
 	EditBox yCoords;
 	EditBox zCoords;
@@ -141,80 +145,16 @@
 		// Every position below is an offset from f_97735_ and f_97736_, read after super.m_7856_()
 		// has run.
 		super.m_7856_();
-		Xcoords = new EditBox(this.f_96547_, this.f_97735_ + -65, this.f_97736_ + -10, 118, 18, Component.m_237115_("gui.szuras_economy_mod.teleporter_page.Xcoords")) {
-			// Both overrides check the text again after the superclass change: while it is empty,
-			// the translated field name goes to m_94167_ as a hint, and once any text exists, null
-			// clears it; yCoords and zCoords repeat the same pattern.
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.szuras_economy_mod.teleporter_page.Xcoords").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.szuras_economy_mod.teleporter_page.Xcoords").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// The hint is also set once here because the overrides only run on later text or cursor
-		// changes, and the box starts empty.
-		Xcoords.m_94167_(Component.m_237115_("gui.szuras_economy_mod.teleporter_page.Xcoords").getString());
-		Xcoords.m_94199_(32767);
+		// Each box is handed the one it replaces, so typed coordinates survive a rebuild.
+		Xcoords = createCoordinateBox("Xcoords", -10, Xcoords);
 		// Stored under "text:" plus the field name; the "button:" and "checkbox:" keys below
 		// follow the same prefix scheme.
 		guistate.put("text:Xcoords", Xcoords);
 		this.m_7787_(this.Xcoords);
-		yCoords = new EditBox(this.f_96547_, this.f_97735_ + -65, this.f_97736_ + 17, 118, 18, Component.m_237115_("gui.szuras_economy_mod.teleporter_page.yCoords")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.szuras_economy_mod.teleporter_page.yCoords").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.szuras_economy_mod.teleporter_page.yCoords").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		yCoords.m_94167_(Component.m_237115_("gui.szuras_economy_mod.teleporter_page.yCoords").getString());
-		yCoords.m_94199_(32767);
+		yCoords = createCoordinateBox("yCoords", 17, yCoords);
 		guistate.put("text:yCoords", yCoords);
 		this.m_7787_(this.yCoords);
-		zCoords = new EditBox(this.f_96547_, this.f_97735_ + -65, this.f_97736_ + 44, 118, 18, Component.m_237115_("gui.szuras_economy_mod.teleporter_page.zCoords")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.szuras_economy_mod.teleporter_page.zCoords").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.szuras_economy_mod.teleporter_page.zCoords").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		zCoords.m_94167_(Component.m_237115_("gui.szuras_economy_mod.teleporter_page.zCoords").getString());
-		zCoords.m_94199_(32767);
+		zCoords = createCoordinateBox("zCoords", 44, zCoords);
 		guistate.put("text:zCoords", zCoords);
 		this.m_7787_(this.zCoords);
 		// A 16x16 button cut from a 16x32 texture: with a y offset of 16, the second 16-pixel row
@@ -236,16 +176,51 @@
 		});
 		guistate.put("button:imagebutton_teleportbuttom0", imagebutton_teleportbuttom0);
 		this.m_142416_(imagebutton_teleportbuttom0);
-		// All three checkboxes start unchecked, and nothing in this screen stops more than one
-		// from being ticked at once.
-		Overworlddimension = new Checkbox(this.f_97735_ + 114, this.f_97736_ + -20, 20, 20, Component.m_237115_("gui.szuras_economy_mod.teleporter_page.Overworlddimension"), false);
+		// All three checkboxes start unchecked on a new page and keep their ticks when the page is
+		// rebuilt. Nothing in this screen stops more than one from being ticked at once.
+		Overworlddimension = new Checkbox(this.f_97735_ + 114, this.f_97736_ + -20, 20, 20, Component.m_237115_("gui.szuras_economy_mod.teleporter_page.Overworlddimension"),
+				Overworlddimension != null && Overworlddimension.m_93840_());
 		guistate.put("checkbox:Overworlddimension", Overworlddimension);
 		this.m_142416_(Overworlddimension);
-		NetherDimension = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 7, 20, 20, Component.m_237115_("gui.szuras_economy_mod.teleporter_page.NetherDimension"), false);
+		NetherDimension = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 7, 20, 20, Component.m_237115_("gui.szuras_economy_mod.teleporter_page.NetherDimension"),
+				NetherDimension != null && NetherDimension.m_93840_());
 		guistate.put("checkbox:NetherDimension", NetherDimension);
 		this.m_142416_(NetherDimension);
-		TheEndDimension = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 34, 20, 20, Component.m_237115_("gui.szuras_economy_mod.teleporter_page.TheEndDimension"), false);
+		TheEndDimension = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 34, 20, 20, Component.m_237115_("gui.szuras_economy_mod.teleporter_page.TheEndDimension"),
+				TheEndDimension != null && TheEndDimension.m_93840_());
 		guistate.put("checkbox:TheEndDimension", TheEndDimension);
 		this.m_142416_(TheEndDimension);
 	}
+
+	/**
+	 * Builds one coordinate text box, using the translated field name as its hint. The text of the
+	 * previous box is carried over; previous is null when the page is built for the first time.
+	 */
+	private EditBox createCoordinateBox(String name, int yOffset, EditBox previous) {
+		Component label = Component.m_237115_("gui.szuras_economy_mod.teleporter_page." + name);
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + -65, this.f_97736_ + yOffset, 118, 18, label) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateHint();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				updateHint();
+			}
+
+			// While the box is empty the field name is shown as a hint; null clears it once any
+			// text exists.
+			private void updateHint() {
+				m_94167_(m_94155_().isEmpty() ? label.getString() : null);
+			}
+		};
+		// The limit has to be raised before the old text goes in, or long text would be cut.
+		box.m_94199_(32767);
+		// This call is made even without old text, because the override also sets the first hint.
+		box.m_94164_(previous == null ? "" : previous.m_94155_());
+		return box;
+	}
 }
